The evidence-tracking AS400 service claims to be installed no matter what the database holds, so a system without the schema is never set up and the install path is effectively dead. When installation does run, it opens the bundled SQL scripts while the installer is being built, never closes them, and passes missing scripts on silently as nothing. I want the service to report installed only when its schema really exists in the database. A run with a missing script should fail with a clear reason. A finished run should leave the schema present, or fail. The scripts should be released afterwards.

Right now isInstalled simply returns true, and so does isUpToDate. The base AS400DBService probably consults isInstalled to decide whether install needs to run. If so, the hard-coded true means install is never triggered on its own, even against a database where the schema has never been created. The service then looks healthy until the first query against a missing table fails somewhere far from the cause.

The inner installer has its own problems. Its stream fields are initialised from getResourceAsStream when the installer object is constructed. install() builds that object first and then calls getConnection(), so if getConnection throws, the streams are already open and nothing ever closes them. Even on success nothing here closes them. ServerInstaller may close what it reads, but that still has to be checked. It is safer for the code that opens a stream to close it. getResourceAsStream also returns null for a resource that is not on the classpath. Today that null goes straight into ServerInstaller's install routine, and whatever happens next there decides the outcome, probably a NullPointerException or a silently skipped script.

I want isInstalled to answer from the database itself. The connection's DatabaseMetaData lists every schema through getSchemas(), with the name in the TABLE_SCHEM column, and that works on any JDBC driver, not just one for a particular platform. SCHEMA is "/galevd", with a leading slash, so it cannot be compared with a metadata schema name as it stands. I add a small helper that takes getSchema() and strips leading slashes. Going through getSchema() rather than reading SCHEMA directly keeps any subclass override or reassignment of the static field in play. The comparison is case-insensitive because the platform reports library names in upper case.

Take the present value as an example. getSchemaName turns "/galevd" into "galevd". If the metadata returns QGPL, QSYS and GALEVD, the loop hits GALEVD and isInstalled returns true, as it does today. If the metadata returns only QGPL and QSYS, the loop ends and isInstalled now returns false, where it used to return true. That difference is exactly what the task asks for.

If getConnection or the metadata call fails, I log at SEVERE with the schema name and return false. The alternative is to return true and keep the old behaviour when the state is unknown. But then a broken database would be reported as installed. Returning false sends the service down the install path, and there the same broken connection fails and surfaces as NotInstallableServiceException. That is a louder and more accurate signal. The ResultSet is closed in a finally block, and a failure to close it is only logged at WARNING, so it cannot mask the answer. I leave the connection open, because install() also uses getConnection() without closing it. The connection is probably owned and shared by the base class.

install() gets one more check. After ServerInstaller finishes, it calls isInstalled() again and throws an IllegalStateException naming the schema if the schema is still absent. That exception is thrown inside the existing try. The existing catch logs it and turns it into the same bare NotInstallableServiceException as before. So callers see no new exception type, and the comment about every failure being logged and replaced stays true. This catches scripts that run without error but create nothing, for example a schema.sql that targets a different library.

For the installer, I turn the three resource names into constants and open the streams inside install(Connection), not at construction. A helper, openScript, looks a resource up through the same class loader as before and throws an IOException if the resource is missing. With schema.sql absent from the classpath, today's code passes null as the second script. The new code throws "Installation script not found on classpath: schema.sql", which the outer install logs and rethrows as NotInstallableServiceException. The pre-schema stream is opened before the try, so if it is missing there is nothing to close. The schema and default-data streams are opened inside the try, and the finally block closes every stream that was opened, in reverse order, through a closeQuietly helper that logs at WARNING. If ServerInstaller already closes the streams, a second close on an InputStream is harmless.

postScriptInputStream stays as a null field of type InputStream. That keeps the argument order pre-schema, schema, post-schema, default-data, and it avoids an untyped null literal, which could become ambiguous if ServerInstaller overloads install. dropInputStream and uninstall stay as they are, since uninstalling is a separate concern and no drop script is bundled. isUpToDate and upgrade stay as they are too, because there is no version marker in the schema to compare against. Turning those into real checks would be a different piece of work. I write the helpers with explicit try/finally rather than try-with-resources, to match the plain style of the rest of the class.

Callers are unaffected. The controller only constructs the service with new EvedenceTrackingAS400DbService(getConfiguration()), and the constructor, getSchema, getAddress and the public method signatures do not change. The only new public surface is nothing, because getSchemaName is private. A compile-time String constant is allowed in the inner class, so the constants compile as static final fields there. I also rewrite the file header comment, because it currently says isInstalled always reports true and that the streams open at construction. Both stop being true. The javadoc on SCHEMA remains accurate.

One edge case is a SCHEMA reassigned to a value without a slash, such as "GALEVD". getSchemaName returns it unchanged, and the comparison still works. A value made only of slashes would become the empty string and match no schema, so isInstalled would return false. That seems right for a nonsensical name. If SCHEMA were set to null, getSchemaName would throw before the try. I do not guard against that, because getSchema already hands the null to every other caller, and isInstalled has no new reason to treat it differently.

A test should pin down several things with a stub connection whose metadata returns a chosen set of schema names. isInstalled should be true for GALEVD and for galevd, and false when neither is present. It should be false, without throwing, when getMetaData throws. The result set should be closed in every case. For the installer, a class loader missing schema.sql should make install fail with NotInstallableServiceException. A successful run should close all three streams. A run where the scripts succeed but the metadata still lacks the schema should also end in NotInstallableServiceException.

@@ -1,10 +1,11 @@
 /*
  * Supplies the evidence-tracking AS400 database service: a schema path, an address read from the
  * configuration, and an installer that runs bundled SQL scripts over the service's connection.
- * isInstalled and isUpToDate always report true, and upgrade only logs a message. install builds
- * the inner installer, whose stream fields open classpath resources as it is constructed. It then
- * hands those streams and getConnection() to the ServerInstaller install routine. Any failure
- * there is logged and rethrown as NotInstallableServiceException.
+ * isInstalled looks the schema up in the connection's metadata, isUpToDate always reports true, and
+ * upgrade only logs a message. install builds the inner installer, which opens the bundled scripts
+ * from the classpath only when it runs, fails if one is missing and closes them afterwards. The
+ * ServerInstaller install routine runs them over getConnection(), and the schema must exist
+ * afterwards. Any failure there is logged and rethrown as NotInstallableServiceException.
  */
 package com.solnonex.evidencetracking.main;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 
@@ -39,6 +41,17 @@
         return SCHEMA;
     }
 
+    /**
+     * The schema as the database names it: getSchema() without its leading slashes.
+     */
+    private String getSchemaName() {
+        String name = getSchema();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
     public String getAddress() {
         try {
             final Configuration configuration = getConfiguration();
@@ -52,7 +65,31 @@
     }
 
     protected boolean isInstalled() {
-        return true;
+        final String schemaName = getSchemaName();
+        ResultSet schemas = null;
+        try {
+            // The schema counts as installed only when the database lists it; names are compared
+            // without regard to case.
+            schemas = getConnection().getMetaData().getSchemas();
+            while (schemas.next()) {
+                if (schemaName.equalsIgnoreCase(schemas.getString("TABLE_SCHEM"))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            Application.logger.log(Level.SEVERE,
+                    "Could not determine whether schema " + schemaName + " exists", e);
+            return false;
+        } finally {
+            if (schemas != null) {
+                try {
+                    schemas.close();
+                } catch (SQLException e) {
+                    Application.logger.log(Level.WARNING, "Exception", e);
+                }
+            }
+        }
     }
 
     protected boolean isUpToDate() {
@@ -66,6 +103,10 @@
             // Any exception, including one thrown by getConnection itself, is logged and replaced
             // by a NotInstallableServiceException that carries no message or cause.
             serverInstaller.install(getConnection());
+            if (!isInstalled()) {
+                throw new IllegalStateException("Schema " + getSchemaName()
+                        + " was not found after running the installation scripts");
+            }
         } catch (Exception e) {
             Application.logger.log(Level.SEVERE, "Exception", e);
             throw new NotInstallableServiceException();
@@ -78,18 +119,11 @@
     }
 
     private class EvedenceTrackingAS400DbServiceInstaller extends ServerInstaller {
-        /**
-         * The resources are opened when the installer is constructed, and getResourceAsStream
-         * yields null for a missing resource. getClass() here resolves to the installer class, so
-         * its class loader does the lookup.
-         */
-        private InputStream preScriptInputStream =
-            getClass().getClassLoader().getResourceAsStream("as400-pre-schema.sql");
-        private InputStream scriptInputStream =
-            getClass().getClassLoader().getResourceAsStream("schema.sql");
+        private static final String PRE_SCRIPT_RESOURCE = "as400-pre-schema.sql";
+        private static final String SCRIPT_RESOURCE = "schema.sql";
+        private static final String DEFAULT_DATA_RESOURCE = "default_data.sql";
+
         private InputStream postScriptInputStream = null;
-        private InputStream defaultDataInputStream =
-            getClass().getClassLoader().getResourceAsStream("default_data.sql");
         private InputStream dropInputStream;
 
         public EvedenceTrackingAS400DbServiceInstaller() {
@@ -99,9 +133,43 @@
         @Override
         public void install(Connection connection) throws Exception {
             // Passes the pre-schema, schema, post-schema (null), and default-data streams in that
-            // order.
-            install(connection, preScriptInputStream, scriptInputStream, postScriptInputStream,
-                    defaultDataInputStream);
+            // order. The scripts are opened only now and are closed again however the run ends.
+            InputStream preScriptInputStream = openScript(PRE_SCRIPT_RESOURCE);
+            InputStream scriptInputStream = null;
+            InputStream defaultDataInputStream = null;
+            try {
+                scriptInputStream = openScript(SCRIPT_RESOURCE);
+                defaultDataInputStream = openScript(DEFAULT_DATA_RESOURCE);
+                install(connection, preScriptInputStream, scriptInputStream, postScriptInputStream,
+                        defaultDataInputStream);
+            } finally {
+                closeQuietly(defaultDataInputStream);
+                closeQuietly(scriptInputStream);
+                closeQuietly(preScriptInputStream);
+            }
+        }
+
+        /**
+         * getClass() here resolves to the installer class, so its class loader does the lookup. A
+         * missing resource is an error rather than a null stream.
+         */
+        private InputStream openScript(String resource) throws IOException {
+            InputStream stream = getClass().getClassLoader().getResourceAsStream(resource);
+            if (stream == null) {
+                throw new IOException("Installation script not found on classpath: " + resource);
+            }
+            return stream;
+        }
+
+        private void closeQuietly(InputStream stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Application.logger.log(Level.WARNING, "Exception", e);
+            }
         }
 
         public void uninstall(Connection connection) throws IOException, SQLException {
